The loader tests leave several paths uncovered. The only animation served starts at frame 0, so nothing would catch a duration that ignores the start frame. On the raw-resource side there is no check that a missing id comes back as an exception in the result rather than being thrown, and no check that a failed raw load stays out of the cache. Nothing shows that switching caching off forces a fresh parse for raw resources, or that the asset and raw caches stay apart. These cases should be covered.

The test class serves its JSON from two places. Asset names come out of a zip built in setUp, and raw ids go through the overridden openRawResource in TestContext. The loop in setUp writes two entries under "assets/": anim.json and broken.json. RAW_ANIM and RAW_BROKEN are the only ids TestContext knows. Any other id throws NotFoundException straight out of openRawResource.

The main animation starts at frame 0. Its duration check relies on the comment's arithmetic, 90 frames minus 0 divided by 30 fps. With a start of 0, a duration computed from the end frame alone gives the same 3000 ms as one computed from end minus start, so that assertion cannot tell the two apart. This is the clearest weakness in the file. The number that users see most is only tested in the one case where a common mistake is invisible.

To fix that I add a third asset with a nonzero start. It has "ip" 30, "op" 90 and "fr" 60, with a 50 by 40 size, one layer "only" with "ind" 2, and an empty marker array. The correct duration is (90 − 30) / 60 = 1 s, or 1000 ms. A computation that forgets the start would give 90 / 60 = 1.5 s, or 1500 ms. The two outcomes differ, so the new assertion fails on exactly the bug it targets. I keep the JSON structurally close to the existing animation and include "layers" and "markers" on purpose. An offset animation missing keys could fail for some unrelated parsing reason and hide what the test is meant to show.

I could change the existing animation's "ip" instead. That would force the start-frame and duration expectations of the current asset test to change too, and the existing comment about 90 minus 0 would have to be rewritten. A separate animation leaves every existing assertion alone and adds a case beside them. It also lets me check other things the existing animation cannot: findMarker on an empty marker list returns null even for "intro", getLayerById(7) is null in an animation whose only layer is 2, and toString with a single layer gives "LottieComposition:\n\tonly\n".

The same new test also checks per-asset cache keys. After loading offset.json and anim.json, the two compositions must not be the same object, and "asset_offset.json" must hold the offset composition. The caching test only checks "asset_anim.json". Seeing a second key populated shows that the key really comes from the asset name and is not shared by every asset.

For the offset asset to exist, the loop in setUp needs a third pair, {"offset.json", OFFSET}. I split the array literal over several lines so it stays readable with three entries. The entries still go under "assets/", so the loader asks for the bare name as it does now.

On the raw side, the file's header states the contract: failures come back as exceptions inside the result, not thrown and not cached. The asset half of that contract has a test for a missing file and an empty cache after failures. The raw half is only checked for the parse failure of RAW_BROKEN, and only for its null value and exception type. A missing raw id is the raw counterpart of "none.json". openRawResource throws NotFoundException for it, and the loader should probably catch that and return it in the result like any other failure. I add RAW_MISSING, 0x7f0e0003, which TestContext matches with nothing, and assert that the result value is null and the exception is a Resources.NotFoundException. I spell it with the outer class because the test method is not inside the Resources subclass where the bare NotFoundException name resolves.

The raw failure test starts with the cache empty, because setUp clears it. After RAW_BROKEN and RAW_MISSING have both failed, the cache must still be empty. As a closing check, loading RAW_ANIM afterwards must succeed with no exception. That shows neither failure left anything behind that blocks a later good load.

Turning caching off is tested only for assets. The raw loader probably goes through the same switch, but nothing pins that down. The new test loads RAW_ANIM once with caching on, sets view.cacheComposition to false, and loads again. The second composition must not be the first object. Because both parses read the same JSON, their toString and getDurationMs must still agree. This confirms the fresh parse is a real reparse of the same data and not an empty or partial composition.

The last gap is how the two caches relate. The same JSON reaches the program as anim.json and as RAW_ANIM. If the two key schemes ever collided, a raw load could return a composition cached from an asset, or the reverse. The new test loads both and asserts they are not the same object but print the same. It then looks each one up under its own key: "asset_anim.json" for the asset, and the key from CompositionFactory.rawResCacheKey for the raw one. I get the raw key from that method, as the existing raw test does, instead of building the string myself. That way the test does not depend on the raw key's format.

All the new calls already appear in the file in the same form: the two loader constructors and call, getValue and getException, the composition fields, findMarker, getLayerById, toString, getDurationMs, taskCache's get and isEmpty, rawResCacheKey and cacheComposition. Resources is already imported. No new import is needed, and TestContext stays as it is. Its javadoc about serving "the two raw resources" is still true, because RAW_MISSING exists only to be refused.

No existing assertion changes or gets weaker. The new constant sits next to BROKEN with a comment giving its arithmetic. The new id sits next to RAW_BROKEN, under the comment that says any other id throws NotFoundException. That comment is now exactly what the new test relies on.

@@ -60,11 +60,20 @@
      */
     private static final String BROKEN = "{\"w\":200,\"layers\":[";
     /**
+     * Starts at frame 30 rather than 0, so the duration shows whether the start frame is
+     * subtracted: (90 - 30) / 60 fps is 1 s, while ignoring the start would give 1.5 s. It has
+     * no markers and a single layer.
+     */
+    private static final String OFFSET = "{\"w\":50,\"h\":40,\"ip\":30,\"op\":90,\"fr\":60,"
+            + "\"layers\":[{\"ind\":2,\"nm\":\"only\"}],\"markers\":[]}";
+    /**
      * These ids are matched only by TestContext.openRawResource; any other id throws
      * NotFoundException.
      */
     private static final int RAW_ANIM = 0x7f0e0001;
     private static final int RAW_BROKEN = 0x7f0e0002;
+    /** Matched by nothing, so opening it throws NotFoundException. */
+    private static final int RAW_MISSING = 0x7f0e0003;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private LottieAnimationView view;
@@ -76,7 +85,8 @@
         CompositionFactory.taskCache.clear();
         File zip = tmp.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String[] entry : new String[][] {{"anim.json", ANIM}, {"broken.json", BROKEN}}) {
+            for (String[] entry : new String[][] {
+                    {"anim.json", ANIM}, {"broken.json", BROKEN}, {"offset.json", OFFSET}}) {
                 // Entries go under "assets/", as in a packaged app, while the loaders ask for the
                 // bare name such as "anim.json".
                 out.putNextEntry(new ZipEntry("assets/" + entry[0]));
@@ -112,6 +122,26 @@
     }
 
     @Test
+    public void startFrameCountsTowardsTheDuration() {
+        LottieComposition composition = new AssetAnimationLoader(view, "offset.json").call().getValue();
+        assertEquals(new Rect(0, 0, 50, 40), composition.bounds);
+        assertEquals(30f, composition.startFrame, 0f);
+        assertEquals(90f, composition.endFrame, 0f);
+        assertEquals(60f, composition.frameRate, 0f);
+        // 90 frames minus 30, divided by 60 fps, is 1 s, which is 1000 ms.
+        assertEquals(1000f, composition.getDurationMs(), 0f);
+        // With an empty marker array no name matches, not even one the other animation has.
+        assertNull(composition.findMarker("intro"));
+        assertEquals("only", composition.getLayerById(2).name);
+        assertNull(composition.getLayerById(7));
+        assertEquals("LottieComposition:\n\tonly\n", composition.toString());
+        // Each asset is cached under its own name, so the two animations do not share an entry.
+        LottieComposition anim = new AssetAnimationLoader(view, "anim.json").call().getValue();
+        assertNotSame(anim, composition);
+        assertSame(composition, CompositionFactory.taskCache.get("asset_offset.json").getResult().getValue());
+    }
+
+    @Test
     public void cachingGivesTheSameComposition() {
         LottieComposition first = new AssetAnimationLoader(view, "anim.json").call().getValue();
         // A second loader for the same asset returns the very object the first one cached.
@@ -121,6 +151,19 @@
         // With caching turned off, the loader parses again and hands back a new composition.
         view.cacheComposition = false;
         assertNotSame(first, new AssetAnimationLoader(view, "anim.json").call().getValue());
+    }
+
+    @Test
+    public void assetAndRawLoadsAreCachedApart() {
+        // Both sources hold the same JSON, but their keys differ, so each load parses its own
+        // composition and neither replaces the other's entry.
+        LottieComposition fromAsset = new AssetAnimationLoader(view, "anim.json").call().getValue();
+        LottieComposition fromRaw = new RawAnimationLoader(view, RAW_ANIM).call().getValue();
+        assertNotSame(fromAsset, fromRaw);
+        assertEquals(fromAsset.toString(), fromRaw.toString());
+        assertSame(fromAsset, CompositionFactory.taskCache.get("asset_anim.json").getResult().getValue());
+        String key = CompositionFactory.rawResCacheKey(view.getContext(), RAW_ANIM);
+        assertSame(fromRaw, CompositionFactory.taskCache.get(key).getResult().getValue());
     }
 
     @Test
@@ -151,6 +194,32 @@
         LottieResult<LottieComposition> broken = new RawAnimationLoader(view, RAW_BROKEN).call();
         assertNull(broken.getValue());
         assertTrue(broken.getException() instanceof JSONException);
+    }
+
+    @Test
+    public void rawFailuresGiveTheExceptionAndStayUncached() {
+        LottieResult<LottieComposition> broken = new RawAnimationLoader(view, RAW_BROKEN).call();
+        assertNull(broken.getValue());
+        assertTrue(broken.getException() instanceof JSONException);
+        // An id that TestContext does not serve fails to open, and that failure comes back in the
+        // result as well instead of escaping from call.
+        LottieResult<LottieComposition> missing = new RawAnimationLoader(view, RAW_MISSING).call();
+        assertNull(missing.getValue());
+        assertTrue(missing.getException() instanceof Resources.NotFoundException);
+        assertTrue(CompositionFactory.taskCache.isEmpty());
+        // Since nothing was cached, a later load of a good resource still parses and succeeds.
+        assertNull(new RawAnimationLoader(view, RAW_ANIM).call().getException());
+    }
+
+    @Test
+    public void rawCachingCanBeTurnedOff() {
+        LottieComposition first = new RawAnimationLoader(view, RAW_ANIM).call().getValue();
+        view.cacheComposition = false;
+        LottieComposition second = new RawAnimationLoader(view, RAW_ANIM).call().getValue();
+        assertNotSame(first, second);
+        // The fresh parse reads the same JSON, so it matches the cached one in content.
+        assertEquals(first.toString(), second.toString());
+        assertEquals(first.getDurationMs(), second.getDurationMs(), 0f);
     }
 
     /** Serves the zip's assets and the two raw resources. */
